On the transaction management screen, a single tap on the wallet withdrawal button switches withdrawal off straight away, so a stray touch can cut off a money feature. Please ask the user to confirm before withdrawal is disabled. Cancelling or dismissing the question must send nothing and leave everything as it was. Switching withdrawal back on should stay a single tap.

The branch for R.id.wallet_wd_btn looks at wattewdBtn.isSelected() and immediately calls changePurseCaseOutStatus, with 1 when withdrawal is enabled and 0 when it is disabled. That method creates a WalletPresenter and passes the type on, so nothing stands between the touch and the request. The two directions do not carry the same weight, though. Turning withdrawal on by accident restores a feature, while turning it off by accident takes one away, and the person who brushed the button may not notice.

I want the question only on the disabling side. The enabled branch will open a dialog, and the dialog's positive button will make the same call with 1 that the tap makes today. The disabled branch keeps its direct call with 0. Putting the question inside changePurseCaseOutStatus would also work on screen, but that method is public and takes the type as an argument, so any code that calls it directly would suddenly get a dialog instead of a request. Keeping the question in the click path leaves that method's meaning alone. The platform AlertDialog is enough here and needs only two imports, AlertDialog and DialogInterface. An anonymous listener matches the way the callback is already passed to the presenter.

Take an enabled button, where isSelected() is true. Under the present lines one tap calls changePurseCaseOutStatus(1) at once. Under the new lines the tap only shows the dialog: choosing 确定停用 calls changePurseCaseOutStatus(1), while choosing 取消 calls nothing. Now take a disabled button, where isSelected() is false. One tap calls changePurseCaseOutStatus(0) both before and after, with no dialog.

The negative button gets a null listener, which just closes the dialog, and leaving it with the back key or a touch outside has no listener either, so all the ways out except confirming send nothing. Because no request goes out, there is no response that could alter the button or the saved value. The positive listener sends a fixed 1 rather than reading the button again, so even if two quick taps managed to stack two dialogs, confirming both would repeat the same request and never flip withdrawal back on. The comment above the branch says the tap sends the opposite state, which would be only half true for disabling, so it has to mention the confirmation.

A test should pin down four cases: a tap while enabled shows the dialog and sends nothing yet, confirming sends 1 exactly once, cancelling sends nothing and leaves the button selected, and a tap while disabled sends 0 without a dialog. AdminAccountsTest already opens this activity. Whether it also taps the switch to disable withdrawal still has to be checked, since such a step would now need to press the positive button too. That is the one difference an existing user of the screen will notice, and it is the intended one.

@@ -7,6 +7,8 @@
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +78,11 @@
                 break;
 
             case R.id.wallet_wd_btn:
-                // Sends the opposite of the current state: while enabled it sends 1 to disable,
-                // and while disabled it sends 0 to enable.
+                // Asks for the opposite of the current state: while enabled it sends 1 to disable,
+                // but only after the user confirms, and while disabled it sends 0 to enable at
+                // once.
                 if (wattewdBtn.isSelected()) {//已启用-->停用
-                    changePurseCaseOutStatus(1);
+                    confirmDisableWithdrawal();
                 } else {//已停用-->启用
                     changePurseCaseOutStatus(0);
                 }
@@ -87,6 +90,22 @@
                 break;
 
         }
+    }
+
+    // Asks before withdrawal is switched off. Only the confirm button sends the change; cancelling
+    // or dismissing the dialog sends nothing, so the button and the saved value stay as they were.
+    private void confirmDisableWithdrawal() {
+        new AlertDialog.Builder(this)
+                .setTitle("停用钱包提现功能")
+                .setMessage("停用后将无法使用钱包提现，确定要停用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePurseCaseOutStatus(1);
+                    }
+                })
+                .show();
     }
 
     public void changePurseCaseOutStatus(int type) {
